On the screen that makes a user choose a new password right after signing in, the form can only be sent with the save item in the toolbar. Someone who has just typed the repeated password has to leave the keyboard and reach for the top of the screen. Pressing Done on the keyboard in that last field should send the form exactly as saving does.

The only route to the presenter's submit is the save branch of onOptionsItemSelected, which calls mPresenter.submit(getCurrentPassword()). In onCreate the three password fields are looked up and nothing more is attached to them, so the keyboard's action key on the retype field has no link to the form. The user fills the fields top to bottom and ends on the retype field, which is where a keyboard user expects to finish.

I want both routes to go through the same call, so the submit line moves into a small private method, submitPasswordChange, that the menu branch and the keyboard listener share. The alternative is to have the listener repeat the submit call, but then a later change to one route could miss the other. I set the Done action on the field from the activity and not in the layout, because R.layout.activity_change_password is named for the general change-password form and probably serves another screen too. setImeOptions overwrites whatever the layout declares for that field, so it still has to be checked that no extra flags there are worth keeping.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false in every case. Returning true would tell the platform that the action is fully dealt with, and the keyboard would stay open, possibly over whatever the screen shows next. With false, the default handling of Done still closes it. A hardware Enter key arrives with a different action id, so it does not submit; I leave that alone, since the need is about the on-screen key. The listener is an anonymous class, which compiles whatever language level the module uses.

Take a user who has filled all three fields and presses Done in the last one. Under the present lines no code here reacts, and the form waits for the save item. Under the new lines actionId equals IME_ACTION_DONE, submitPasswordChange runs, and the presenter receives the same current password that the save item would pass. If the action is IME_ACTION_NEXT instead, the comparison fails and nothing is submitted. Tapping the save item still calls submit once and returns true, as it does today.

The comment beside the presenter's creation says that nothing calls back into the view until the save menu item runs submit, which stops being the whole truth, so it has to speak of the user submitting the form. LoginActivity starts this screen through newIntent and waits for a result, and neither side of that is affected. A test should send IME_ACTION_DONE to the retype field's edit text and check that it has the same outcome as selecting the save item, for empty fields as well as filled ones, and that another action id submits nothing.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,8 +53,8 @@
             getSupportActionBar().setTitle(R.string.login_update_password_title);
         }
 
-        // Created before the fields are looked up; nothing calls back into the view until the save
-        // menu item runs submit.
+        // Created before the fields are looked up; nothing calls back into the view until the user
+        // submits the form.
         mPresenter = new ChangePasswordPresenter(this);
 
         mParentLayout = findViewById(R.id.change_password_parent_layout);
@@ -59,6 +62,19 @@
         mCurrentPasswordTextInput = findViewById(R.id.change_password_current_password_layout);
         mNewPasswordTextInput = findViewById(R.id.change_password_new_password_layout);
         mRetypePasswordTextInput = findViewById(R.id.change_password_retype_new_password_layout);
+
+        // Done on the last field submits the form, the same as the save menu item.
+        mRetypePasswordTextInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRetypePasswordTextInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -174,11 +190,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == R.id.menu_save_menu_item) {
-            // Passes the current password with the call; the presenter reads the other fields
-            // through the getters above.
-            mPresenter.submit(getCurrentPassword());
+            submitPasswordChange();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Submits the form, whether from the save menu item or the keyboard's Done action.
+     */
+    private void submitPasswordChange() {
+        // Passes the current password with the call; the presenter reads the other fields
+        // through the getters above.
+        mPresenter.submit(getCurrentPassword());
+    }
 }
